Long texts in the toolbar collide. The title is centred against the whole toolbar regardless of what sits beside it, so a long title runs underneath the action text or the navigation icon, and a long action can cover the title.

Title, action and icon should never overlap. A title that has room stays exactly where it is today; otherwise it moves aside just enough, and only then is it cut. Title and action stay on one line, ending in an ellipsis when cut, with the full wording available on long press. Right-to-left layouts must work too, and existing calls keep compiling.

The title gets its horizontal place from CENTER_IN_PARENT alone. The comment beside that rule says so plainly: the position does not depend on the widths of the icon or the action. That is fine for short words, but it is also the defect. Nothing tells the title where its neighbours begin, and the action, which is aligned to the parent's end, knows nothing of the title either. Each text is measured as though it had the toolbar to itself.

Take a toolbar 720 pixels wide without padding of its own, an icon measuring 96 and an action measuring 160, so the action begins at 560. A title 500 pixels wide is centred at 110 and ends at 610, which puts its last 50 pixels beneath the action. A title of 440 runs from 140 to 580 and still collides by 20, even though 464 pixels lie free between icon and action. The second case is the annoying one, because the space exists and is simply not used.

The obvious remedy within RelativeLayout is to anchor the title between its neighbours with END_OF and START_OF. That prevents the overlap, but the title then centres in the gap rather than in the toolbar, so every short title shifts whenever icon and action differ in width. Screens that look right today would change. I want the centred position kept for as long as it works.

Another option is to keep CENTER_IN_PARENT and cap the title's width symmetrically, using twice the wider neighbour. In the example that leaves 720 minus 320, so 400 pixels, and the 440 title would be cut although it fits in the gap. Cutting words while free space stands beside them is a poor trade, so I prefer to slide first and cut last.

So I let the parent class measure and lay out as it does now, then correct the two texts. After super.onMeasure their measured widths tell me what they ask for, capped at what the toolbar can offer. I work out what each may have and measure a text again only if it is too wide. Setting maxWidth from inside the measure pass would be shorter, but that setter requests a new layout while one is already running, which I would rather avoid.

The action needs a limit as well, or a long one leaves the title nothing. The rule I settle on is the larger of half the space beside the icon and whatever the title leaves over. With 624 pixels free and a 200 pixel title, an action asking for 600 gets 424 and the title keeps its 200. If both are greedy, each ends up with 312. An action that asks for less than half is never shortened, and the title takes the remainder.

Placement then follows from three numbers: the centred position, the last position that still clears the right neighbour, and the edge of the left neighbour. For the 500 pixel title the width drops to 464; centred would be 128, the last fitting position is 96, and it lands at 96 and ends at 560. The 440 title keeps its full width and moves from 140 to 120. A 300 pixel title is centred at 210, well short of its limit of 260, so it stays where it is today.

I do this in left and right coordinates instead of start and end. The centre is computed against the full toolbar width with the same integer halving RelativeLayout uses, so an odd remainder does not nudge the title by a pixel in right-to-left mode, and unequal toolbar padding does not shift it either. Direction only decides which neighbour is on which side: in right-to-left the action supplies the left edge and the icon the right one.

Vertical placement should remain the parent's business. When I narrow a text I hold its measured height exactly, and when I move it I reuse the top and bottom the parent has just given it. That is only sound if a narrower width cannot ask for more height, which is one reason both texts must be confined to a single line. It also suits a bar whose title would otherwise wrap over several lines. The consequence is that a title containing a line break shows only its first line, and I accept that as part of the request.

For the single line I use maxLines with an END ellipsis and not setSingleLine. The latter installs its own transformation method and would displace one that the text style may rely on, for instance for capitals. I apply the limit after StyleBinder.setStyle, because that call probably sets several text properties and I want the line limit to hold whatever it does.

Cutting text loses information, so the whole wording should remain reachable. ViewCompat.setTooltipText belongs to the androidx core library already in use here, shows the text on long press where the platform supports tooltips, and does nothing on older versions. I set it only when the text layout actually reports an ellipsis and clear it otherwise, so a short title following a long one leaves no stale tooltip. A text carrying a tooltip does take touches, so a click listener on the toolbar itself would miss taps on a cut title; that is limited to the cut case.

Updates at run time need no extra wiring. Both texts have wrap-content widths, so assigning new text in setTitle or setAction requests a layout, and that brings the toolbar back through measuring and placing. An empty action still counts with its own padding, which conveniently keeps a small gutter at the end. If a toolbar is narrower than its icon, the free width is clamped to zero and both texts collapse instead of receiving a negative size.

Signatures stay as they are, so existing calls compile unchanged. What callers will notice is confined to the texts: one line each, an ellipsis and a tooltip when cut, and a title that leaves the centre only when it must. The comment about CENTER_IN_PARENT stops being the whole truth and has to be rewritten along with the rule's new role as the preferred position.

The two calculations are plain integer arithmetic, so I keep them apart from the view code where a local unit test can reach them. Tests should pin the 300, 440 and 464 pixel titles at 210, 120 and 96, and the action limits of 424 and 312. On a device or emulator I would check that the bounds of the three children never intersect in either direction, and that the tooltip disappears once a short title replaces a long one.

@@ -4,12 +4,18 @@
  * initializers, which run before init, so init can lay out, style and add them before it reads XML
  * attributes. It reads those attributes through the same setters that callers use later. The setup
  * variants combine setTitle, setAction and one of the navigation setters in a single call.
+ *
+ * The three children never overlap. The title is centred in the toolbar while that keeps it clear of
+ * the icon and the action; otherwise it slides towards the free side, and it is cut with an ellipsis
+ * only when the whole gap is too narrow. RelativeLayout has no rule for this, so onMeasure and
+ * onLayout correct the two texts after the parent class has done its work.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.solnotor.mywellness.sdk.android.core.utils.style.MyWellnessStyle
@@ -98,8 +105,9 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // CENTER_IN_PARENT centres the title against the whole toolbar, so its position does not
-        // depend on the widths of the icon or the action.
+        // CENTER_IN_PARENT centres the title against the whole toolbar, whatever the widths of the
+        // icon and the action. That is only the preferred position: onLayout moves the title aside
+        // when it would touch one of them.
         layoutToolbarTitle.addRule(CENTER_IN_PARENT)
         layoutToolbarTitle.addRule(CENTER_VERTICAL)
         textToolbarTitle.layoutParams = layoutToolbarTitle
@@ -108,6 +116,8 @@
         textToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.mainColour))
 
         StyleBinder.setStyle(textToolbarTitle, MyWellnessStyle.StyleValue.Standard)
+        // After the style, so that the line limit holds whatever the style sets.
+        limitToOneLine(textToolbarTitle)
 
         addView(textToolbarTitle)
 
@@ -118,6 +128,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The action stays against the end edge. When onMeasure has narrowed it, onLayout puts it
+        // back against that edge with its smaller width.
         layoutToolbarAction.addRule(ALIGN_PARENT_END)
         layoutToolbarAction.addRule(CENTER_IN_PARENT)
         layoutToolbarAction.addRule(CENTER_VERTICAL)
@@ -132,6 +144,7 @@
         textToolbarAction.setTextColor(ContextCompat.getColor(context, R.color.mainColour))
 
         StyleBinder.setStyle(textToolbarAction, MyWellnessStyle.StyleValue.StandardBold)
+        limitToOneLine(textToolbarAction)
 
         addView(textToolbarAction)
 
@@ -167,6 +180,43 @@
         }
     }
 
+    // Layout
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The parent class measures each text as if it had the toolbar to itself, so the measured
+        // widths are what the texts ask for and not yet what they can have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val freeWidth = (contentWidth - iconNavigation.measuredWidth).coerceAtLeast(0)
+
+        // The action goes first, because its limit depends on the width the title asks for. The
+        // title then gets everything the action leaves.
+        shrinkToWidth(textToolbarAction, widestAction(freeWidth, textToolbarTitle.measuredWidth))
+        shrinkToWidth(textToolbarTitle, freeWidth - textToolbarAction.measuredWidth)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Left and right are used here instead of start and end, so that the centred position is
+        // rounded the same way in both layout directions.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftNeighbour = if (isRtl) textToolbarAction else iconNavigation
+        val rightNeighbour = if (isRtl) iconNavigation else textToolbarAction
+
+        val leftEdge = paddingLeft + leftNeighbour.measuredWidth
+        val rightEdge = measuredWidth - paddingRight - rightNeighbour.measuredWidth
+
+        moveToLeft(textToolbarAction, if (isRtl) paddingLeft else rightEdge)
+        moveToLeft(
+            textToolbarTitle,
+            titleLeft(measuredWidth, textToolbarTitle.measuredWidth, leftEdge, rightEdge)
+        )
+
+        updateTooltip(textToolbarTitle)
+        updateTooltip(textToolbarAction)
+    }
+
     // Navigation
     fun setBackIcon(listener: OnClickListener? = null) = setNavigation(R.drawable.simple_toolbar_ic_arrow_back, listener)
 
@@ -189,11 +239,19 @@
     }
 
     // Title
+    /**
+     * The title takes one line. When it does not fit between the icon and the action it ends in an
+     * ellipsis, and a long press shows the full text.
+     */
     fun setTitle(text: String) {
         textToolbarTitle.text = text
     }
 
     // Action
+    /**
+     * The action takes one line. It is cut with an ellipsis only when it needs more than half of the
+     * space beside the icon and the title does not leave it enough.
+     */
     fun setAction(text: String, listener: OnClickListener? = null) {
         // A null listener keeps whatever listener the action had before.
         textToolbarAction.text = text
@@ -245,4 +303,63 @@
         setAction(actionText, actionListener)
         setCloseIcon(navigationListener)
     }
+
+    // Layout helpers
+    private fun limitToOneLine(view: MyWellnessTextView) {
+        // setSingleLine would also replace the transformation method, which the style may need.
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Measures the view again only when it is too wide. The height is kept, so the vertical position
+     * worked out by the parent class remains valid.
+     */
+    private fun shrinkToWidth(view: MyWellnessTextView, maxWidth: Int) {
+        if (view.measuredWidth <= maxWidth) {
+            return
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun moveToLeft(view: MyWellnessTextView, left: Int) {
+        view.layout(left, view.top, left + view.measuredWidth, view.bottom)
+    }
+
+    private fun updateTooltip(view: MyWellnessTextView) {
+        val textLayout = view.layout
+        val isCut = textLayout != null &&
+            textLayout.lineCount > 0 &&
+            textLayout.getEllipsisCount(0) > 0
+        // A null text removes the tooltip left by an earlier, longer text.
+        ViewCompat.setTooltipText(view, if (isCut) view.text else null)
+    }
+
+    companion object {
+
+        /**
+         * The action may fill whatever the title leaves of freeWidth, and at least half of it; for
+         * example, 624 free pixels and a title of 200 allow an action of 424.
+         */
+        internal fun widestAction(freeWidth: Int, titleWidth: Int): Int =
+            maxOf(freeWidth / 2, freeWidth - titleWidth)
+
+        /**
+         * Returns the left position closest to the centre of the toolbar that keeps the title
+         * between leftEdge and rightEdge.
+         */
+        internal fun titleLeft(
+            toolbarWidth: Int,
+            titleWidth: Int,
+            leftEdge: Int,
+            rightEdge: Int
+        ): Int {
+            val centred = (toolbarWidth - titleWidth) / 2
+            // The left edge is applied last, so it wins when the toolbar is too narrow for both.
+            return centred.coerceAtMost(rightEdge - titleWidth).coerceAtLeast(leftEdge)
+        }
+    }
 }
